The forum board interface gives no lightweight way to work with a board's status. Reading it means loading the whole board. Changing it means calling the large `update` with about twenty-seven arguments, so every other field must be resent just to open or close a board. There is also no way to list the boards in a given status, or to change the status of several boards at once, even though batch deletion exists. Local callers need these status operations so that administration pages can manage board availability simply and safely.

The local interface is the business contract that web-tier code uses to reach the forum board EJB. Today the only thing it offers around a board's `status` is the field inside the bulk `update` methods. The shorter overload still takes id, parentId, title, manager, keyword, isTopic, isNature, content, tag, sign, status, tablename, fileable, reply, comment, delete and version. `updateForumClass(ForumClassPO po, String msg, String msg1, String cv)` also needs a full PO. Either way, a caller that only wants to switch a board's status has to load the board first and pass every field back. That is error-prone, because a stale field sent back overwrites whatever another administrator changed in between. The `version` argument on `update` suggests optimistic locking is in play, so such a full write can also fail for reasons that have nothing to do with status.

Reading is just as heavy. To show whether a board is open, a caller uses `load(String val)` and pulls the status out of the whole `ForumClassPO`. Listing the boards in one status is not possible at all. `list(Integer index, Integer size, String classId, String userId)` pages by parent class, not by status. An administrator looking for all closed boards would have to walk the tree.

The bulk side has the same gap. `batchDelete(String val)` already exists, so the bean plainly supports acting on several boards from one string argument. There is no matching operation for status, though, and temporarily hiding a group of boards is the reversible cousin of deleting them. Asking an administrator to delete boards just to hide them is clearly worse.

So I want four status operations, each placed beside the existing method it mirrors. A paged listing filtered by status sits next to `list` and takes the same index, size and userId, returning a `Vector` like `list` does. That way pages built around `list` can reuse their paging code. A status read sits next to `load`. A single-board status change sits next to `updateForumClass`, and a batch status change sits next to `batchDelete`, taking its id string in the same form that `batchDelete` accepts. The class comment should also say that the interface now covers status management, so it stays accurate.

For exceptions I follow the section each method joins. The older methods near the top (`list`, `load`) declare `throws Exception`, so the listing and the read do too. The newer Hibernate-backed methods (`updateForumClass`, `deleteForumClass`, `batchDelete`) declare `throws HibernateException`, so the two writers match them. The writers return `String`, as `del`, `deleteForumClass` and `batchDelete` already do. Callers probably treat that string as a result message, and keeping the same convention means pages can handle it the same way.

I considered a lighter route: adding an overload of `update` that takes fewer arguments. That would pile yet another overload onto two already hard-to-read signatures, and it still would not give a listing or a batch form. I also considered making the status read a boolean such as "is open". That would tie the interface to a particular meaning of the status values. The existing methods pass `status` as an opaque `String`, so the new ones take and return the same opaque value and leave interpretation to the bean, exactly as `update` does.

Nothing existing changes. No method is renamed or re-typed, and `ForumClassEJBLocalHome.create()` still returns this interface. Every current caller compiles and behaves as before. Because this is an EJB 2.x local interface, the bean class probably does not implement it directly. The new methods therefore compile for callers right away, but the bean class probably needs matching public methods before the component deploys. That work still has to be checked and done alongside this.

Here is an example. Closing board "12" today means `load("12")`, then copying fifteen other fields out of the PO into `update("12", parentId, title, manager, ..., status, ..., version)`. A concurrent edit of the title between those two calls is silently reverted. With the new contract, the call is `updateStatus("12", status)`, which touches only that column, and `getStatus("12")` returns the stored string without loading the rest. For several boards, `batchUpdateStatus(val, status)` with the same `val` that would be handed to `batchDelete` changes them all, where today nothing can do that short of repeating the full update per board.

Edge cases mostly belong to the bean, but the contract should state them. An id that does not exist should surface the same way `load` and `deleteForumClass` report it today. An empty `val` for the batch form should behave as `batchDelete` does with one. The listing should respect `userId` in the same way `list` does, so a user never sees boards they could not see through the normal listing. The comments need to say this so implementers know what to honour.

A test should pin down four things. `updateStatus` changes only the status and leaves title, manager and version as they were. `getStatus` agrees with `load(id).getStatus()`, or whatever accessor the PO exposes, probably. `batchUpdateStatus` applies to every id in the string and to no others. A `listByStatus` page holds only boards in that status and honours index and size the same way `list` does.

@@ -9,6 +9,8 @@
 
 /**
  * 论坛板块EJB的local接口
+ * 除板块的增删改查外，还提供按状态查询、读取及修改板块状态的操作，
+ * 修改状态时无需传入板块的其他属性
  */
 public interface ForumClassEJBLocal extends javax.ejb.EJBLocalObject 
 {
@@ -67,6 +69,18 @@
 	public Vector list(Integer index,Integer size,String classId,String userId)throws Exception;
 	
 	/**
+	 * 按状态显示板块列表，分页方式与list相同
+	 * 只返回当前用户通过list可以看到的板块
+	 * @param index
+	 * @param size
+	 * @param status 板块状态，取值与update中的status相同
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	public Vector listByStatus(Integer index,Integer size,String status,String userId)throws Exception;
+	
+	/**
 	 * 查看
 	 * @param id
 	 * @return
@@ -89,6 +103,15 @@
 	 * @throws Exception
 	 */
 	public ForumClassPO load(String val)throws Exception;
+	
+	/**
+	 * 获取板块状态，无需加载整个板块
+	 * 板块不存在时的处理与load相同
+	 * @param id
+	 * @return 板块状态，取值与update中的status相同
+	 * @throws Exception
+	 */
+	public String getStatus(String id)throws Exception;
 	
 	/**
 	 * 更新
@@ -191,6 +214,17 @@
      */
 	public String updateForumClass(ForumClassPO po, String msg, String msg1, String cv)
 			throws HibernateException;
+	
+    /**
+     * 只更新板块状态，不修改板块的其他属性
+     * 板块不存在时的处理与deleteForumClass相同
+     * @param id
+     * @param status 板块状态，取值与update中的status相同
+     * @return
+     * @throws HibernateException
+     */
+	public String updateStatus(String id, String status)
+			throws HibernateException;
     /**
      * 删除
      * @param val
@@ -206,5 +240,16 @@
      */
 	public String batchDelete(String val) throws HibernateException;
 	
+    /**
+     * 批量更新板块状态，不修改板块的其他属性
+     * 板块的传入方式与batchDelete相同
+     * @param val
+     * @param status 板块状态，取值与update中的status相同
+     * @return
+     * @throws HibernateException
+     */
+	public String batchUpdateStatus(String val, String status)
+			throws HibernateException;
+	
 
 }
